The tab-indicator builder repeats the same visibility logic three times, once per app package name, and the first check stands apart from the other two as a separate if. Adding or dropping a package means copying another block. The rule should live in one place, with identical behaviour.

Today buildIndicator compares getPackageName() against three literal package names in three blocks. Each block has the same body: when number is 3 it hides the icon and text and shows image_max, and otherwise it hides image_max. The first comparison is its own if, and the other two form an if/else-if pair. The existing comment has to explain why that split cannot run two branches. All of this is accidental complexity. The only real variable is which package names turn on the enlarged third indicator.

I want the names gathered into one constant array next to the counter that decides which indicator is third. buildIndicator then asks a single question, whether the current package is in that list, and runs the shared body once. A plain loop with a boolean flag needs no new imports and matches the file's simple style. Arrays.asList(...).contains would also work, but it brings an extra import for no real gain. A switch on the package string would still spread the names across case labels, so it is not a better fit. The comment above the check is rewritten to point at the array, and the remark about separate if blocks goes away.

Behaviour must stay exactly the same. The three names differ, so the old chain could never run more than one body, and checking membership gives the same result. getPackageName() returns the same value on every call, so comparing name.equals(getPackageName()) inside the loop is safe. For a package outside the list, no view's visibility is touched, as before. A test should pin two things for a listed package: the third indicator shows image_max with the icon and text gone, and the first indicator hides image_max. For any other package it should check that all three views keep their layout defaults.

Example: under the second listed package with number 3, the old code takes the second if and shows image_max. The new code finds the name in the array and does the same. With number 1 under the first listed package, both versions set image_max to GONE and leave the text and icon alone.

@@ -47,6 +47,14 @@
 	  * is 1 for the first tab and 3 for the third tab (index 2).
 	  */
 	 private int number=0;
+	 /**
+	  * Package names under which the third indicator shows image_max instead of its icon and text.
+	  */
+	 private static final String[] MAX_ICON_PACKAGES = {
+			 "com.health.huainan.healthhandbook",
+			 "com.health.gw.healthhandbook",
+			 "com.gw.xcheng"
+	 };
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -114,36 +122,22 @@
         ImageView image_max=(ImageView)view.findViewById(R.id.image_max);
         img.setBackgroundResource(tab.getIcon());
         text.setText(tab.getTitle());
-		// For the three package names checked below, the third indicator (number == 3) hides its
+		// For the package names in MAX_ICON_PACKAGES, the third indicator (number == 3) hides its
 		// icon and text and shows image_max instead, and every other indicator hides image_max.
-		// The first check is a separate if, but the names differ, so at most one branch runs.
 		// Under any other package name, all three views keep their layout visibility.
-		if(getPackageName().equals("com.health.huainan.healthhandbook")){
+		boolean maxIconPackage=false;
+		for(String name : MAX_ICON_PACKAGES){
+			if(name.equals(getPackageName())){
+				maxIconPackage=true;
+				break;
+			}
+		}
+		if(maxIconPackage){
 			if(number==3){
 				text.setVisibility(View.GONE);
 				img.setVisibility(View.GONE);
 				image_max.setVisibility(View.VISIBLE);
 			}else {
-				image_max.setVisibility(View.GONE);
-
-			}
-		}
-		if(getPackageName().equals("com.health.gw.healthhandbook")) {
-			if (number == 3) {
-				text.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				image_max.setVisibility(View.VISIBLE);
-			} else {
-				image_max.setVisibility(View.GONE);
-
-			}
-		}
-		else if(getPackageName().equals("com.gw.xcheng")) {
-			if (number == 3) {
-				text.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				image_max.setVisibility(View.VISIBLE);
-			} else {
 				image_max.setVisibility(View.GONE);
 
 			}
